The log upload tests read only the first entry of the uploaded archive, so an archive that carries an extra file still passes, although the test's own description promises a single entry. Nothing checks what happens to lines written once an upload has finished, whether it succeeded or failed. Please make the tests fail on any additional archive entry. Also cover that lines logged before an upload are sent and leave the active log, and that lines logged afterwards land in the active log and not in the archive already sent. Logging must also be shown to continue after a failed upload.

The comment at the top of the file says the test checks the archive's "single entry and its text". The code does less than that. It calls `tar.nextEntry!!` once, checks that the name ends with `/HammerLog1.log`, reads the text of that entry and closes the stream. Whatever follows the first entry is never looked at, so the word "single" in the comment is a promise that no assertion keeps.

Take an archive whose entries are `logs/HammerLog1.log`, containing `INFO  first line`, and then `logs/HammerLog.log`. Under the present lines both assertions inside the `use` block pass, because they concern only the first entry. If the test reads every entry into a list and calls `single()` on it, the same archive gives a list of two and `single()` throws `IllegalArgumentException`, so the test fails. An archive that holds only `logs/HammerLog1.log` passes in both versions.

The second gap is the time after an upload. The success test says the active file "stays for new lines", but the assertion under that comment only checks that the file exists. A logger that still held the rolled file open, or that had stopped writing altogether, would leave an existing and possibly empty `HammerLog.log` and satisfy it. For a user who sends logs and then hits the problem again, the lines written after the upload matter most, so this deserves a case of its own.

I could add one more `assertNull(tar.nextEntry)` at the end of the existing block, which is the smallest way to close the first gap. The new case needs the archived text as well, though, and would have to repeat the tar and gzip nesting. I therefore prefer a helper, `uploadedEntries()`, that returns the name and text of each entry in the one archive the stub holds. The sequence is lazy, and each entry's text is read before `nextEntry` moves on, which matters because the tar stream exposes only the current entry's bytes. The success test then reads the key separately and keeps its checks on the key, the entry name and the text.

The new case logs `before one` and `before two`, uploads, waits for `SUCCESS`, and then logs `after upload`. The archive must contain both earlier lines at the `INFO` level and must not contain `after upload`. The active file must contain `after upload` and neither of the earlier lines. With these values a roll that copies the file without emptying it fails on `before one` in the active log, and a logger that stays attached to the rolled file never brings `after upload` into `HammerLog.log`, so the wait for it fails.

Timing needs care, because a write can land after `info` returns. Waiting for a non-empty file is enough with one line, but with two lines it could let the upload start after only the first has arrived. The case therefore waits until both texts are in the active log. I do not assert their order, because nothing in these tests establishes that writes arrive in the order of the calls, and the question here is only on which side of the roll a line ends up.

Polling the text brings a problem that polling the length does not have: `File.length()` gives 0 for a missing file, whereas `readText()` throws. `eventually` probably does not swallow exceptions, though I would have to check that. A small `activeLog()` helper that returns an empty string when the file does not exist yet avoids depending on the answer, and the condition is simply false until the first write creates the file.

The failure test waits for `FAILURE` and then for `IDLE`, but never establishes that the state is `IDLE` to begin with, so its claim that the state returns there rests on an assumption. I assert the starting state first. At the end the test logs `after failure` and waits for it in the active log, which shows that a failed upload does not stop logging. I leave open what becomes of the archive that could not be sent, because whether the manager keeps it for another attempt is a decision these tests do not state, and guessing it here would pin behaviour by accident.

No existing check is lost: the key, entry name and text assertions remain, and the text assertion gains a message that shows the archived log when it fails. The opening comment needs a sentence on the new coverage, and `assertFalse` has to be imported. Everything else uses calls these tests already make, or the Kotlin standard library.

@@ -3,7 +3,8 @@
  * HammerLog.log in the log directory. uploadLogs rolls that file, packs the rolled copy into a
  * gzipped tar and sends it under a key built from the device id. logUploadState then moves to
  * SUCCESS, or to FAILURE and back to IDLE. The test reads the archive back from the backend stub
- * and checks its single entry and its text.
+ * and checks its single entry and its text. It also checks that lines written after an upload,
+ * successful or failed, land in the active file.
  */
 package io.hammerhead.companionapp.logging
 
@@ -18,6 +19,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Name and text of every entry in the one archive the backend stub received. */
+    private fun uploadedEntries(): List<Pair<String, String>> {
+        val archive = backend.stub.logArchives().entries.single().value
+        return TarArchiveInputStream(GZIPInputStream(archive.inputStream())).use { tar ->
+            generateSequence { tar.nextEntry }
+                .map { entry -> entry.name to tar.readBytes().decodeToString() }
+                .toList()
+        }
+    }
+
+    /** Text of the active file, empty while the first write has not created it yet. */
+    private fun activeLog(): String =
+        File(logDir, "HammerLog.log").takeIf { it.exists() }?.readText().orEmpty()
+
     @Test
     fun logsAreArchivedAndUploadedToTheIssuedUrl() {
         manager.logger.info("first line")
@@ -53,13 +69,11 @@
         // file keeps a .log suffix.
         assertEquals(listOf("HammerLog.log"), logDir.list()!!.filter { it.endsWith(".log") })
 
-        val (key, archive) = backend.stub.logArchives().entries.single()
+        val key = backend.stub.logArchives().entries.single().key
         assertTrue(key, key.startsWith("android-logs/device-1/") && key.endsWith(".tar.gz"))
-        TarArchiveInputStream(GZIPInputStream(archive.inputStream())).use { tar ->
-            val entry = tar.nextEntry!!
-            assertTrue(entry.name, entry.name.endsWith("/HammerLog1.log"))
-            assertTrue(tar.readBytes().decodeToString().contains("INFO  first line"))
-        }
+        val (name, text) = uploadedEntries().single()
+        assertTrue(name, name.endsWith("/HammerLog1.log"))
+        assertTrue(text, text.contains("INFO  first line"))
         // The archive the server took is not sent again.
         assertEquals(0, File(logDir, "uploads").list()!!.size)
         // A second request while the result shows is ignored.
@@ -68,7 +82,30 @@
     }
 
     @Test
+    fun linesWrittenAfterAnUploadStayInTheActiveFile() {
+        val before = listOf("before one", "before two")
+        before.forEach { manager.logger.info(it) }
+        // Both lines have to be in the file before it is rolled, in whatever order they land.
+        eventually { before.all { it in activeLog() } }
+
+        manager.uploadLogs()
+        eventually { manager.logUploadState.value == LogUploadState.SUCCESS }
+        manager.logger.info("after upload")
+        eventually { "after upload" in activeLog() }
+
+        // The roll separates the lines: each one is either in the archive or in the active file.
+        val (_, archived) = uploadedEntries().single()
+        val active = activeLog()
+        before.forEach { line ->
+            assertTrue(archived, archived.contains("INFO  $line"))
+            assertFalse(active, active.contains(line))
+        }
+        assertFalse(archived, archived.contains("after upload"))
+    }
+
+    @Test
     fun failedUploadIsReported() {
+        assertEquals(LogUploadState.IDLE, manager.logUploadState.value)
         manager.logger.info("a line")
         eventually { File(logDir, "HammerLog.log").length() > 0 }
         // With the backend stub stopped, the upload fails. The state reaches FAILURE and then
@@ -77,5 +114,8 @@
         manager.uploadLogs()
         eventually { manager.logUploadState.value == LogUploadState.FAILURE }
         eventually { manager.logUploadState.value == LogUploadState.IDLE }
+        // A failed upload does not stop the logger: new lines still reach the active file.
+        manager.logger.info("after failure")
+        eventually { "after failure" in activeLog() }
     }
 }
